After a response without fragments, the explosion layout for new users hides but is only half updated: the refresh text changes, while the remaining counts and the old item views stay. Item views from an earlier response can also still ask the host for info, and their clicks can pair an old item with a newer award state. Every response should fully replace the previous one. Old item views should be gone and no longer trigger info requests, and a click should report the award state its item was displayed with. Current items should behave as before.

The job of setInfo is to make the layout represent one server response. At present it does that fully only when the response contains fragments. The check for an empty list sits in the middle of the function, so whatever comes before it runs for every response and whatever comes after it runs only for some.

The text of tv_refresh is set before the check. The assignments to awardLeftTimes and refreshLeftTimes and the removeAllViews call on group_explosion come after it. An empty response therefore writes new numbers into the refresh text, sets the visibility to GONE and returns, while both counts and all the item views still belong to the earlier response.

Take a first response with four fragments, refreshDailyTimes.max at 5 and newRefreshTimes at 1. It stores refreshLeftTimes as 4 and adds four item views. Now an empty response arrives with the same maximum and newRefreshTimes at 3. Under the present lines the text receives 3 and 5, but refreshLeftTimes is still 4 and the four old views are still in the group. Under the new lines refreshLeftTimes becomes 2 and the group is empty by the time the layout is hidden.

The stale count is the milder half of this. A hidden refresh row cannot normally be tapped, and the next response with fragments recomputes the count anyway. I still want it stored right beside the text, because the number shown and the number passed to doRefreshAction are two views of the same value and should never depend on whether fragments came along.

The leftover item views matter more, because hiding a parent does not stop its children from running code. Each view gets a doGetInfoAction lambda that reaches the host as long as the RapidClickGuard check lets it through. What makes an item view call that lambda is its own business, probably a timer of some kind, and visibility is unlikely to be part of it. So a layout that shows nothing can keep asking for info on behalf of fragments the server no longer returns.

Clearing the group for every response solves the attachment problem, but removing a view does not revoke the lambda it holds. If an item view has something pending when it is removed, it can still call back afterwards. That already applies today to an ordinary refresh with fragments, where the old views are removed and new ones take their place. Such a late call also goes through isRapidClick with the same key expression and the same 5000 ms, so it can probably cause a genuine request from a current view to be throttled.

For that reason I want the lambda itself to know whether its view still counts. A counter, itemGeneration, goes up whenever the item views are cleared, and each view's lambda remembers the value from when it was built. The request goes ahead only if the two are equal. The comparison comes before the throttle check, so a replaced view neither reaches the host nor touches the guard.

I considered setting doGetInfoAction to null on each old view before removing it. That needs a loop over the children with a cast, and it relies on the property accepting null, which would still have to be checked in FragTaskExplosionNewUserView. Checking view.parent is another option, but it ties the answer to how CustomFragTaskPunchLayout attaches its children. The counter depends on neither, and it goes up before removeAllViews, so even a callback fired during the removal is already treated as stale.

The other inconsistency is in the click path. The finished flag passed to view.setInfo is computed when the view is built, while the click lambda evaluates the same expression again at click time. Between those two moments awardLeftTimes can be overwritten by a newer response, and nothing here guarantees that the ABTest flag returns the same answer twice. The item in the lambda, however, is always the one captured at build time.

Suppose the explosion style is on and an item is built with awardDailyTimes at max 3 and current 2. One award time is left, so the view is told it is not finished. A second response then brings current to 3, and awardLeftTimes becomes 0. If a click from the first view is delivered late, the present code hands onItemClick the old item together with true. With the new lines the same click reports false, which is what that view was told. A view built from the second response gets true and reports true.

I let a late click through rather than dropping it like a late info request. A click is something the user did, and silently swallowing it could lose a tap that merely coincides with a refresh. Once the index, the item and the flag all come from the same response, the host has consistent data to act on. An info request from a replaced view has no such value, since the host has just received newer info.

To get there, setInfo reads the ABTest flag once into isExplosionStyle and derives isAwardFinished from it. The visibility of tv_award_progress, the choice between its two texts, the item views and their clicks then all use the same answer. awardLeftTimes has no reader left outside setInfo, so it becomes a local value instead of a field. It remains uncapped: with max 3 and current 4 it is -1, and the <= 0 comparison still treats that as finished. With the style off, isAwardFinished is false whatever the counts are, exactly as the present expression gives.

For hosts the public surface is unchanged: setInfo and the three callbacks keep their names and types, and FragTaskFragment, which finds this layout by the id explosion_new_user, needs no change. One consequence is worth stating. After an empty response no item view can prompt a new request any more, so the layout's own automatic prompt is the countdown, which still follows every response. Several comments describe the old arrangement, such as the one saying that clicks re-read awardLeftTimes, and they have to be reworded along with the code.

A test should send a response with fragments followed by an empty one, then check that group_explosion has no children, that the layout is GONE and that a programmatic click on the refresh row passes the second response's count. It should also keep a reference to an item view across a second setInfo, invoke its doGetInfoAction and expect no call to the host, while a current view's request still arrives when the throttle allows it. A final case fires a click from a replaced view and expects the award flag that view was built with, including with the style flag switched off.

@@ -1,10 +1,11 @@
 /*
  * A hidden-by-default LinearLayout shows a countdown, a refresh button, up to four fragment item
  * views and an optional award-progress line for a new-user explosion task. The host supplies three
- * callbacks, then calls setInfo with each server response; setInfo refreshes the texts, rebuilds
- * the item views and stores the remaining refresh and award counts that later clicks read. The
- * countdown finishing, a tap on the refresh row and throttled requests from item views all call
- * back out to the host. findCachedView keeps a lazily created id-to-view map for every lookup.
+ * callbacks, then calls setInfo with each server response; setInfo refreshes the texts, replaces
+ * the item views and stores the remaining refresh count that a later tap reads. Each item view
+ * keeps the award state of the response it was built from. The countdown finishing, a tap on the
+ * refresh row and throttled requests from the current item views all call back out to the host.
+ * findCachedView keeps a lazily created id-to-view map for every lookup.
  */
 package com.norbefen.money.cn.fragtask.widget
 
@@ -40,21 +41,27 @@
     var doRefreshAction: ((refreshLeftTimes: Int) -> Unit)? = null
     /**
      * Called when the countdown ends, and also when an item view asks for info, though the item
-     * path is throttled to once per 5000 ms.
+     * path is throttled to once per 5000 ms and ignores views that a later response has replaced.
      */
     var doGetInfoAction: (() -> Unit)? = null
     /**
-     * The last argument is true only when the explosion-style flag is on and no award times
-     * remain.
+     * The last argument is true only when the explosion-style flag was on and no award times
+     * remained as setInfo built the clicked item, so it always matches what that item displays.
      */
     var onItemClick: ((index: Int, item: ExplosionNewUserFrag, isMainSign: Boolean, isMainSignFeatureInSignOrEmpty: Boolean) -> Unit)? =
         null
 
     /**
-     * Remaining counts, derived in setInfo as max minus used.
+     * Remaining refreshes, derived in setInfo as max minus used for every response, including one
+     * without fragments.
      */
     private var refreshLeftTimes = 0
-    private var awardLeftTimes = 0
+
+    /**
+     * Goes up each time the item views are cleared, so that a request from a replaced view can be
+     * told apart from one that belongs to the latest response.
+     */
+    private var itemGeneration = 0
 
     init {
         initView(context)
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The countdown and refresh text update even when the fragment list is empty and the layout is
-     * then hidden.
+     * The countdown, the refresh text and the refresh count follow every response, and the item
+     * views of the previous response are always removed. When the fragment list is empty, no new
+     * ones are added and the layout is hidden.
      */
     fun setInfo(infoResp: ExplosionNewUserInfoResp) {
         // 倒计时
@@ -112,6 +120,12 @@
             newRefreshTimes,
             infoResp.refreshDailyTimes.max
         )
+        // Stored together with the text, so a tap on the refresh row reports the count shown.
+        refreshLeftTimes = infoResp.refreshDailyTimes.max - newRefreshTimes
+
+        // Old items are cleared before the empty check, so none of them outlives its response and
+        // repeated setInfo calls do not stack views.
+        clearItemViews()
         // Extra fragments beyond the first four are ignored.
         val explosion = infoResp.fragments.take(4)
         if (explosion.isEmpty()) {
@@ -119,21 +133,20 @@
             return
         }
         visibility = View.VISIBLE
-        // This is not capped, so current above max makes it negative; the checks use <= 0 to cover
+        // Read once per response, so the items, their clicks and the progress line all agree.
+        val isExplosionStyle = ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty
+        // This is not capped, so current above max makes it negative; the check uses <= 0 to cover
         // that case.
-        awardLeftTimes = infoResp.awardDailyTimes.max - infoResp.awardDailyTimes.current
-        refreshLeftTimes = infoResp.refreshDailyTimes.max - newRefreshTimes
-
-        // Old items are cleared first so repeated setInfo calls do not stack views.
-        findCachedView<CustomFragTaskPunchLayout>(R.id.group_explosion)?.removeAllViews()
+        val awardLeftTimes = infoResp.awardDailyTimes.max - infoResp.awardDailyTimes.current
+        val isAwardFinished = isExplosionStyle && awardLeftTimes <= 0
+
         explosion.forEachIndexed { index, it ->
-            addItemView(index, it)
+            addItemView(index, it, isAwardFinished)
         }
         // 新人任务
-        findCachedView<TextView>(R.id.tv_award_progress)?.isVisible =
-            ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty
-        if (ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty) {
-            if (awardLeftTimes <= 0) {
+        findCachedView<TextView>(R.id.tv_award_progress)?.isVisible = isExplosionStyle
+        if (isExplosionStyle) {
+            if (isAwardFinished) {
                 findCachedView<TextView>(R.id.tv_award_progress)?.text =
                     UiHelper.getStringOrNull(R.string.explosion_award_progress_finish)
             } else {
@@ -147,24 +160,31 @@
         }
     }
 
-    private fun addItemView(index: Int, item: ExplosionNewUserFrag) {
+    /**
+     * The generation goes up before the views are removed, so a callback fired during the removal
+     * already counts as coming from a replaced view.
+     */
+    private fun clearItemViews() {
+        itemGeneration++
+        findCachedView<CustomFragTaskPunchLayout>(R.id.group_explosion)?.removeAllViews()
+    }
+
+    /**
+     * The finished flag is given to the view and reported again with its clicks, so a click always
+     * pairs the item with the award state of the same response.
+     */
+    private fun addItemView(index: Int, item: ExplosionNewUserFrag, isAwardFinished: Boolean) {
         val view = FragTaskExplosionNewUserView(context)
-        // The finished flag is fixed when the view is built, while the click lambda re-reads
-        // awardLeftTimes at click time.
-        view.setInfo(
-            index,
-            item,
-            ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty && awardLeftTimes <= 0
-        ) { index, _, isMainSign ->
-            onItemClick?.invoke(
-                index,
-                item,
-                isMainSign,
-                ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty && awardLeftTimes <= 0
-            )
+        val generation = itemGeneration
+        view.setInfo(index, item, isAwardFinished) { index, _, isMainSign ->
+            onItemClick?.invoke(index, item, isMainSign, isAwardFinished)
         }
         view.doGetInfoAction = {
-            if (!RapidClickGuard.INSTANCE.isRapidClick(StringDecryptor.decode(""), 5000L)) {
+            // Compared before the throttle, so a replaced view does not use up the time window of
+            // the current ones.
+            if (generation == itemGeneration &&
+                !RapidClickGuard.INSTANCE.isRapidClick(StringDecryptor.decode(""), 5000L)
+            ) {
                 doGetInfoAction?.invoke()
             }
         }
